The query utilities check that parentheses balance, but nothing checks the double quotes. A query with a missing closing quote goes to the parser and gets split incorrectly. Callers want a way to reject such queries first, without disturbing the shared quote state.

`bracketCheck` wraps the query in an extra pair of parentheses and asks `findLeftMatchingParenthesis` whether the outer ')' matches index 0. That is how callers validate a query before they parse it. Quotes get no such check. `getQuotes` simply records the index of every '"' it finds, and the comment there says quoting relies on those indices pairing up in order. If the count is odd, the last quote has no partner. The operator and bracket scans then work from a quote list that describes no real phrase, so an unterminated phrase is probably treated wrongly.

I want a separate public check, called the same way as `bracketCheck`. It returns true when the number of double quotes is even and false otherwise. I am not folding this into `bracketCheck`. Its callers use the result only to decide whether parentheses balance, and a query they accept today must still be accepted. The check also must not touch `queryQuotes_`. `bracketCheck` overwrites that shared state as a side effect, and callers such as the parser run `setQueryQuotes` again right after it. A pure counting check on a fresh vector from `getQuotes` avoids adding another hidden overwrite.

For the input "\"a b\" & c", `getQuotes` yields the indices 0 and 4. The size is 2, so the new check returns true. For "\"a b & c" it yields only index 0. The size is 1, so the check returns false. Today the class has no way to report the second case at all. A query with no quotes yields an empty vector, and the check returns true. Single quotes and other quote characters are ignored, because `getQuotes` looks only at the ASCII '"'.

I will also extend the comment in `getQuotes` so it points to the new check as the way to verify the pairing assumption. Tests should cover zero, two and three quotes, and a quote inside parentheses such as "(\"a)". That last input should return false while its brackets still count as balanced. Tests should also confirm that the check leaves `queryQuotes_` unchanged.

@@ -27,6 +27,20 @@
     else
        return false;
   }   
+
+  /**
+  * Checks whether a query has balanced double quotes, i.e.
+  * every opening (") is closed by a later one.
+  * Does not change the quote positions set by setQueryQuotes.
+  * @param s query to be checked
+  * @return true if the query contains an even number of
+  * double quotes and false otherwise
+  */
+  public static boolean quoteCheck(String s)
+  {
+    // getQuotes pairs quotes up in order, so an odd count leaves the last phrase unterminated.
+    return (getQuotes(s).size()%2)==0;
+  }
 
  /**
   * removes the extra_useless brackets from the string
@@ -159,7 +173,8 @@
     int startIndex = 0;
     Vector queryQuotes = new Vector();
     while(true) {
-      // Every quote is recorded; quoting relies on them pairing up in order.
+      // Every quote is recorded; quoting relies on them pairing up in order,
+      // which quoteCheck can verify before a query is parsed.
       index = queryStr.indexOf('"',startIndex);
       if(index<0) 
          return queryQuotes;
